The like list replaces any username that merely contains the letters "null" (for example "Annulla" or "nullpointer") with the visitor label, so real users lose their names. Only missing placeholder names should fall back to visitor. Names made only of whitespace should fall back too.

Right now onBindViewHolder shows the visitor string when `TextUtils.isEmpty(username)` is true or when `username.contains("null")` is true. The second check is meant to catch a name that arrived as the literal text "null", probably from a server joining a missing value into a string. But `contains` matches anywhere in the name. Any real user whose name happens to include that sequence of letters is shown as a visitor. The reverse gap also exists: a name of only spaces passes `isEmpty`, so the row shows an empty-looking label instead of the visitor text.

I want one small predicate that decides whether a name is a missing placeholder. It should be true for null or empty, for whitespace only, or for exactly "null" once surrounding whitespace is trimmed. I will put it next to getUserPic, as a private method of the activity that the inner adapter calls.

Other options are worse. Switching `contains` to `equals` inline still leaves the blank-name case unhandled. Also, onBindViewHolder already calls `users.get(position).getUsername()` three times, so reading it once into a local keeps the bind readable. I keep the comparison case-sensitive, like today's check. Today "NULL" is not replaced, and I don't want to start hiding names nobody has flagged.

Examples. "Annulla" currently shows the visitor string and will now show "Annulla". "null" shows visitor both before and after. " null " currently shows visitor, because `contains` matches, and still does after trimming. "   " currently shows blank text and will now show visitor. The displayed name itself is not trimmed, so valid names appear exactly as before.

A test should bind rows for "Annulla", "null", an empty string, a null name and "   ". It should check that only the first keeps its own text and that the rest show the visitor string. The avatar loading and the hidden like count stay as they are.

@@ -81,6 +81,17 @@
             GlideUtils.LoadCircleImage(this,bean.getAvatar_url(),iv);
     }
 
+    /**
+     * 用户名为空、只有空白或为字符串"null"时视为无效
+     */
+    private boolean isBlankUsername(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return true;
+        }
+        String trimmed = username.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
     class LikeUserAdapter extends RecyclerView.Adapter<LikeUserAdapter.UserViewHolder> {
         private ArrayList<NewsLikeInfoBean> users;
 
@@ -98,13 +109,13 @@
         @Override
         public void onBindViewHolder(UserViewHolder holder, int position) {
 
-            // An empty name, or any name containing "null" such as "null", shows the visitor
-            // string instead.
-            if ( TextUtils.isEmpty(users.get(position).getUsername())||
-                    users.get(position).getUsername().contains("null")) {
+            // An empty or blank name, or the literal "null", shows the visitor string instead;
+            // names that merely contain "null" such as "Annulla" are kept.
+            String username = users.get(position).getUsername();
+            if (isBlankUsername(username)) {
                 holder.username.setText(getString(R.string.visitor));
             } else {
-                holder.username.setText(users.get(position).getUsername());
+                holder.username.setText(username);
             }
 
             //获取用户头像
